The activity lifecycle registry loses track of what it has actually attached to the application. After `unregisterAll`, it still holds every callback it ever created, so listeners stay referenced for the life of the manager. Registering the same listener twice attaches two callbacks, so every activity event reaches that listener twice. The registry should always reflect exactly what is attached to the application.

`CallbackRegistry` keeps a `HashSet` of the `ActivityLifecycleCallbacks` it creates. `register` wraps the listener in a fresh anonymous callback every time. It hands that callback to `application.registerActivityLifecycleCallbacks` and adds it to the set. `unregisterAll` walks the set and unregisters each callback from the application, but it never empties the set. Two problems follow from this bookkeeping.

The first is retention. Each anonymous callback captures its `listener`, so after `unregisterAll` the registry still pins every listener it ever saw. Those listeners are probably kit objects that keep state about activities. Across repeated register and unregister cycles the set only grows, and every later `unregisterAll` unregisters callbacks that are long detached. The second is duplicates. Nothing ties a callback to the listener it wraps, so `register( L )` called twice attaches two distinct callbacks and returns true both times. Every lifecycle event then reaches `L` twice.

One option is just to call `clear()` at the end of `unregisterAll`. That fixes retention but leaves the duplicate case alone, because a set of anonymous callbacks can't tell which listener is already covered. Instead I key the bookkeeping by listener: a `HashMap<LifecycleListener, Application.ActivityLifecycleCallbacks>`. `register` can then check `containsKey( listener )` before building a callback and store it with `put( listener, alcb )`. `unregisterAll` iterates `values()` and then clears the map. The field name `callbacks` stays the same. The `Set` and `HashSet` imports become unused once the field changes type, so I swap them for `Map` and `HashMap`.

For an already registered listener, `register` returns false. Elsewhere in `register`, true means a callback was attached to the application, and false already covers the null-application case where nothing was attached. A repeated listener attaches nothing, so false fits. The outer `ActivityLifecycleManager.register` passes that value through unchanged. The manager is built from `fabric.context`, and no caller is known to branch on a duplicate registration. Listener identity comes from `LifecycleListener`'s `equals` and `hashCode`. For the abstract base class that means object identity, unless a subclass chooses otherwise. After `unregisterAll` the map is empty, so the same listener can be registered again normally.

Take one listener `L`. With the present lines, `register( L )` twice gives true and true, two callbacks on the application, and each `onActivityResumed` delivered twice to `L`. With the new lines it gives true then false, one callback, and one delivery. Now take `register( L )`, `unregisterAll()`, `register( L )`. The present set holds two callbacks afterwards, one of them stale but still referencing `L`. The new map holds exactly one entry. A test should check three things: the return values for a repeated registration, that an emptied registry accepts the listener again, and that a second `unregisterAll` unregisters nothing.

@@ -8,8 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLifecycleManager
 {
@@ -50,14 +50,16 @@
 
         CallbackRegistry( Application application ) {this.application = application;}
 
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks
-                = new HashSet<Application.ActivityLifecycleCallbacks>() ;
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> callbacks
+                = new HashMap<LifecycleListener, Application.ActivityLifecycleCallbacks>() ;
 
         @TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
         private void unregisterAll()
         {
-            for ( Application.ActivityLifecycleCallbacks callback : callbacks )
+            for ( Application.ActivityLifecycleCallbacks callback : callbacks.values() )
                 application.unregisterActivityLifecycleCallbacks( callback );
+
+            callbacks.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -65,6 +67,10 @@
         {
             if ( application != null )
             {
+                // a listener already attached must not receive every event twice
+                if ( callbacks.containsKey( listener ) )
+                    return false;
+
                 Application.ActivityLifecycleCallbacks alcb = new Application.ActivityLifecycleCallbacks()
                 {
                     @Override
@@ -118,7 +124,7 @@
 
                 application.registerActivityLifecycleCallbacks( alcb );
 
-                callbacks.add( alcb );
+                callbacks.put( listener, alcb );
 
                 return true;
 
